Building the three network queries repeats the same work for every kind. The names criterion is copied into a fresh array three times, and the "is this kind selected" test repeats the same null-or-empty check on the requested types three times. Compute each of these once, so the rule for which kinds are queried reads in one spot and stays consistent. Results must not change.

When the filter carries names, phaseBegin calls names.toArray(new String[names.size()]) once for each of the three queries. That builds three identical arrays and repeats the same long expression three times. A reader has to compare the three lines to confirm that the standard, distributed and opaque queries really get the same criterion. The three has*Query flags have the same problem. Each spells out types == null || types.isEmpty() before its own contains check. The rule "no type restriction means every kind" is therefore written three times, and a later edit could easily change one copy and not the others.

The fix is to compute the shared pieces once. I convert the name set to an array a single time inside the names block and pass that array to whereName on all three queries. I also evaluate the "no restriction" part once into a local boolean, allTypes. Each flag then becomes allTypes or-ed with its own types.contains check. The short-circuit still guards the contains call: when types is null, allTypes is true and contains is never reached, just as today.

The networks, folders and datacenters criteria follow the same triple pattern through vlsiUtil.moIdToGlobalCisId. I could hoist those conversions too. The catch is that the declared return type of that call is not spelled out here. It is probably an array, given that the names criterion is passed as String[], but guessing a local variable type risks a compile break. So I limit the work to the names array, whose type is certain, and to the flags, which are plain booleans. Nothing else in the phase moves. Type validation still runs before any flag is set, and no query is started before the criteria are applied.

Two examples. With types null, today each flag evaluates types == null as true, so all three are true. Under the new lines allTypes is true and the same three flags come out true, so three futures are registered. With types {DISTRIBUTED_PORTGROUP}, allTypes is false. Only hasDVPortgroupQuery becomes true through its contains check, as the existing comment describes. With names {"VM Network"}, today three separate one-element arrays {"VM Network"} reach the three whereName calls. Afterwards one array with that element reaches all three. The only observable difference is that the queries now share the array instance. The query builders probably copy or only read their arguments, so sharing should be harmless, but that is worth confirming.

Callers construct the activity the same way and get the same list or error, so nothing outside phaseBegin has to change. A test should pin down the flag combinations: null types and an empty set both start all three queries, and a single type starts exactly one. It should also check that a names filter reaches every started query with the same values.

@@ -125,12 +125,14 @@
       }
       Set<String> names = filter.getNames();
       if (names != null && !names.isEmpty()) {
+         // One array serves all three queries, so every kind sees the same names.
+         String[] nameArray = names.toArray(new String[names.size()]);
          networkQuery = networkQuery.whereName(ComparisonOperator.IN,
-               names.toArray(new String[names.size()]));
+               nameArray);
          dvPortgroupQuery = dvPortgroupQuery.whereName(ComparisonOperator.IN,
-               names.toArray(new String[names.size()]));
+               nameArray);
          opaqueNetworkQuery = opaqueNetworkQuery.whereName(
-               ComparisonOperator.IN, names.toArray(new String[names.size()]));
+               ComparisonOperator.IN, nameArray);
       }
       // A null types set places no restriction on kind, and an empty set passes validation the
       // same way.
@@ -154,12 +156,11 @@
       }
       // A kind is queried when types is null or empty, or contains it; types
       // {DISTRIBUTED_PORTGROUP} sets only hasDVPortgroupQuery and starts one query.
-      hasNetworkQuery = types == null || types.isEmpty()
-            || types.contains(Type.STANDARD_PORTGROUP);
-      hasDVPortgroupQuery = types == null || types.isEmpty()
+      boolean allTypes = types == null || types.isEmpty();
+      hasNetworkQuery = allTypes || types.contains(Type.STANDARD_PORTGROUP);
+      hasDVPortgroupQuery = allTypes
             || types.contains(Type.DISTRIBUTED_PORTGROUP);
-      hasOpaqueNetworkQuery = types == null || types.isEmpty()
-            || types.contains(Type.OPAQUE_NETWORK);
+      hasOpaqueNetworkQuery = allTypes || types.contains(Type.OPAQUE_NETWORK);
 
       // Folder and datacenter criteria are applied after the flags are set but before any list
       // call, so they still reach every query that is started.
